Setting up the custom action bar on the booked journeys screen takes more code than it needs. The bar is fetched several times, its display state is spread over a run of separate switches, and the view just inflated is asked for again and cast. That setup is also mixed in with filling in the title and icons. The "UUID" key is typed out separately for the intent extra, the save and the restore. Please tidy this so that each fact is stated once and bar setup is separate from the screen's content. What users see, the key's value and initTitle must stay as they are.

The initTitle method does two jobs in one body. First it turns the stock action bar into a host for a custom view: it switches display flags, inflates the layout, attaches it and zeroes the Toolbar insets. Then it fills that view with this screen's content, meaning the title, the hidden subtitles and share icon, and the left icon's click handler. Only the second half is really about the title, yet a reader has to get through the first half to find it.

The first half also repeats itself. It stores the action bar in a local, then calls getSupportActionBar again to set the custom view and once more to read it back. What getCustomView returns is the view that was passed in a few lines earlier, so mCustomView and ab are two names for one object, one typed as View and the other cast. Inflating straight into an OystrActionBar variable removes the second name and the round trip. The cast already has to succeed today, so this puts no new demand on the layout root. If the root were ever wrong, the same ClassCastException would simply come a little earlier, before the view is attached.

The display switches are the other source of noise. Six calls deal with home-as-up, custom view, home, title and logo, and home-as-up is handled twice: first as a default, then explicitly. A default only matters where no explicit choice is made, and the very next line makes one, so the first call contributes nothing to the result. The remaining five each set one bit of the same option word, and together they cover every display option the support ActionBar defines. setDisplayOptions exists to write that word in one go, so passing DISPLAY_SHOW_CUSTOM alone says the same thing directly.

Working one case through with the constants' values confirms it. Logo is 1, home is 2, home-as-up is 4, title is 8 and custom is 16. Suppose the bar starts with logo, home and title on, which is 11. Under the present calls, clearing home-as-up leaves 11, turning custom on gives 27, clearing home gives 25, clearing title gives 17 and clearing logo gives 16. Under the single call the word becomes 16 at once. A bar that starts with home-as-up on as well, at 15, also ends at 16 both ways. The starting state does not matter, because every bit is written in both versions.

I consider the overload that takes a mask too. It would need all five constants spelled out just to say that all of them are covered, which brings back the list I want to lose. setHomeButtonEnabled is not one of these bits, so it stays as its own call, and so does the elevation of 10.

Order is the one thing to be careful about. The support bar adds a custom view to its Toolbar only while the show-custom flag is on, and the code right after setCustomView casts getParent to Toolbar and calls a method on it. If the flag were set after the view, getParent would be null and setContentInsetsAbsolute would fail. The present code has the order right but does not say why it matters, so I keep the order and put the reason in the comment beside the call.

With those simplifications in place, the bar setup fits in a small private method that takes the ActionBar and returns the attached OystrActionBar. initTitle keeps its name, its protected access and its lack of parameters, so a subclass or the activity's own onCreate can go on using it as before. I could move the setup into a shared base class instead, since other screens probably do something similar, but that reaches beyond this screen and would need those screens checked first.

The id key is the same kind of repetition on a smaller scale. The literal "UUID" appears in the intent read, in the bundle write and in the bundle read, and the last two must match or the restored id silently turns into null. One private constant ties them together. Its value has to remain "UUID", because whoever launches the screen puts the extra under that text. An intent carrying "a1b2" gives uuId "a1b2" before and after, and an intent without the extra gives null in both cases.

It is tempting to drop the save and restore pair altogether, since onCreate reads the intent on every creation anyway. I leave it alone. The uuId field is package-visible, so something else could in principle assign it, and the bundle would then hold a value the intent does not. That is a decision about behaviour and does not belong in a tidy-up.

One comment needs mending: the note on the left icon says home-as-up is disabled "above", which no longer fits once that happens in another method. The injector generated for this activity works on the class itself, and the class name stays put. A test worth having launches the activity with an id, checks that getDisplayOptions equals DISPLAY_SHOW_CUSTOM and that the custom view's parent is a Toolbar with zero insets, clicks the left icon to see the activity finish, and recreates the activity to see the same id come back.

@@ -17,6 +17,9 @@
 
 public class BookedJourneysListActivity extends BaseActivity {
 
+    // Names the id both in the launching intent and in the saved-instance bundle.
+    private static final String KEY_UUID = "UUID";
+
     String uuId;
 
     @Override
@@ -28,7 +31,7 @@
         Intent intent = getIntent();
         // Read from the intent on every create, including recreation; onRestoreInstanceState runs
         // later and overwrites it with the saved copy.
-        uuId = intent.getStringExtra("UUID");
+        uuId = intent.getStringExtra(KEY_UUID);
         // replace rather than add, so a recreated activity does not stack a second list fragment
         // in the container.
         getSupportFragmentManager().beginTransaction()
@@ -38,47 +41,48 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("UUID", uuId);
+        outState.putString(KEY_UUID, uuId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        uuId = savedInstanceState.getString("UUID");
+        uuId = savedInstanceState.getString(KEY_UUID);
+    }
+
+    /** Makes the custom view the only content of the action bar and returns that view. */
+    private OystrActionBar installCustomBar(ActionBar actionbar) {
+        // Writes every display flag at once: the custom view is shown; home, up arrow, title and
+        // logo are not. This has to come before setCustomView, which attaches the view to the
+        // Toolbar only while the custom flag is on.
+        actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionbar.setHomeButtonEnabled(false);
+        actionbar.setElevation(10);
+
+        // The cast requires the root of the oystr_action_bar layout to be an OystrActionBar. The
+        // view is inflated without a parent; setCustomView attaches it to the action bar, so
+        // getParent is non-null only after that call.
+        OystrActionBar ab = (OystrActionBar) getLayoutInflater()
+                .inflate(R.layout.oystr_action_bar, null);
+        actionbar.setCustomView(ab);
+        Toolbar parent = (Toolbar) ab.getParent();
+        // Zeroing the Toolbar insets lets the custom view span the full bar width with no start
+        // gap.
+        parent.setContentInsetsAbsolute(0, 0);
+        return ab;
     }
 
     protected void initTitle() {
-        final ActionBar actionbar = getSupportActionBar();
-
-        actionbar.setDefaultDisplayHomeAsUpEnabled(false);
-        actionbar.setDisplayHomeAsUpEnabled(false);
-        actionbar.setDisplayShowCustomEnabled(true);
-        actionbar.setDisplayShowHomeEnabled(false);
-        actionbar.setDisplayShowTitleEnabled(false);
-        actionbar.setDisplayUseLogoEnabled(false);
-        actionbar.setHomeButtonEnabled(false);
-        actionbar.setElevation(10);
-
-        // The view is inflated without a parent; setCustomView attaches it to the action bar, so
-        // getParent is non-null only after the next call.
-        View mCustomView = getLayoutInflater().inflate(R.layout.oystr_action_bar, null);
-        getSupportActionBar().setCustomView(mCustomView);
-        Toolbar parent = (Toolbar) mCustomView.getParent();
-        // Zeroing the Toolbar insets lets the custom view span the full bar width with no start
-        // gap.
-        parent.setContentInsetsAbsolute(0, 0);
-
-        // The cast requires the root of the oystr_action_bar layout to be an OystrActionBar.
-        OystrActionBar ab = (OystrActionBar) getSupportActionBar().getCustomView();
+        OystrActionBar ab = installCustomBar(getSupportActionBar());
         // Uses the third entry (index 2) of the navigation drawer item array as the title.
         ab.setTitle(getResources().getStringArray(R.array.navigation_drawer_items)[2]);
         ab.hideSubTitle();
         ab.hideSubTitlePassenger();
         ab.hideShareIcon();
 
-        // Home-as-up is disabled above, so the custom left icon is the screen's back control and
-        // simply finishes the activity.
+        // installCustomBar leaves home-as-up off, so the custom left icon is the screen's back
+        // control and simply finishes the activity.
         ab.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
